Tearing down VoIP forgets the facade but keeps listening to its events. If the user then enables VoIP again, one incoming call or registration failure can be handled twice, and a call active at teardown can stay marked as in progress. After teardown, events from the old session should be ignored and no call reported in progress. After setting up again, each event should be handled once.

When I follow teardown, it sets voipFacade to null and hands over to voipInitializer.teardown(), and that is all. The subscription made in listenForStateChange is untouched: its Disposable is thrown away, and the comment there says the subscription lives as long as the stream does. So whether listening stops depends entirely on the stream ending itself, which nothing in teardown ensures. Because the cleared facade sends the next initializeVoip down the full path, that path probably calls listenForStateChange again and adds a second listener. The settings presenter calls initializeVoip when SIP is enabled and teardown when no burner uses it any more, so toggling the setting is enough to go through this cycle.

Take a stream that outlives teardown and is handed out again after setup. One NewCall event with burner number 5550100 passes through two doOnNext blocks today, so handleNewCall runs twice for one call; with the old listener disposed it runs once. For the flag, suppose the last CallStateChanged event before teardown had isInProgress true. callInProgress stays true today until another event or a stream failure corrects it, and after teardown that may never come. With the reset it is false as soon as teardown returns.

I want to hold the Disposable in a private field and dispose it in teardown. Comparing the emitting facade with the current voipFacade inside the stream looks tempting, but it fails if the initializer returns the same facade object after a restart, since the old listener would then pass the check again. It would also make listenForStateChange depend on the field being set, although it takes the facade as a parameter. I also dispose any earlier subscription at the start of listenForStateChange, because two overlapping initializations could both reach it without a teardown between them. There I leave callInProgress alone: replacing a listener does not mean a call has ended, whereas teardown does end the session.

Disposal belongs beside the clearing of the facade, when teardown is called and not when the returned Completable is subscribed, so the two pieces of state change together. The consequence is that events emitted while the initializer is shutting down are no longer handled, including a late registration error. That is fine for a session being dropped. The flag is reset after disposing, so a queued state event should not set it again, though a handler already running on another thread could still finish late; that window is tiny and I accept it. It still has to be checked how the event stream behaves if it fails after being disposed, since RxJava can route such errors to its global handler.

The comment on callInProgress claims a single writer, so it has to mention teardown now. A test can use a subject as eventStream: emit a state event with isInProgress true, call teardown, and expect false; then emit another and expect it still false. A second test calls listenForStateChange twice on the same subject, emits one NewCall and expects a single notification.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -61,10 +62,17 @@
      */
     open var voipFacade: VoipFacade? = null
     /**
-     * Written only by the event subscription in listenForStateChange. It follows the latest
-     * CallStateChanged event and falls back to false if the stream fails.
+     * Written by the event subscription in listenForStateChange and reset by teardown. It follows
+     * the latest CallStateChanged event and falls back to false if the stream fails.
      */
     var callInProgress = false
+
+    /**
+     * The current subscription to a facade's event stream, or null when nothing has been
+     * subscribed since the last teardown. At most one subscription is kept alive, so each event is
+     * handled once.
+     */
+    private var eventSubscription: Disposable? = null
 
     /**
      * The tap target comes from the first burner with useSip. If no burner uses SIP, the base
@@ -208,9 +216,11 @@
     internal fun listenForStateChange(voipFacade: VoipFacade) {
         // doOnNext sees every event before filtering, so registration errors and new calls are
         // handled on the emitting thread. Only CallStateChanged events reach subscribe, on the
-        // computation scheduler. The Disposable is discarded, so the subscription lasts as long as
-        // the stream does.
-        voipFacade.eventStream.doOnNext { event ->
+        // computation scheduler. The subscription lasts until the stream ends, teardown disposes
+        // it, or a later call to this function replaces it.
+        // The earlier subscription is disposed first, so the two never handle the same event.
+        eventSubscription?.dispose()
+        eventSubscription = voipFacade.eventStream.doOnNext { event ->
             when (event) {
                 is DorvezoVoipEvents.RegistrationError -> handleRegistrationError(event)
                 is DorvezoVoipEvents.NewCall -> handleNewCall(event)
@@ -247,6 +257,11 @@
     fun setRegistrationId(id: String) = voipFacade?.setRegistrationId(id)
 
     fun teardown(): Completable {
+        // The stream may outlive this session, so listening stops here. callInProgress is reset
+        // after disposing, because no later event will correct it.
+        eventSubscription?.dispose()
+        eventSubscription = null
+        callInProgress = false
         // The facade is cleared before the initializer tears down, so initializeVoip takes the
         // full path afterwards.
         voipFacade = null
